Removing an image's source locations gives the caller no sign of whether anything was removed. The caller has to compare list sizes before and after to tell whether the symbol had any locations. The removal should report how many locations it dropped, so callers can react or skip needless work.

Today removeMatchingImage is void. It compacts the list with two cursors. Every location whose image is not equal to the symbol is moved down to index w, and w then advances. The tail from w up to the old size is then dropped with removeRange when w is less than size. At that point the method already knows exactly how many entries it discarded: size minus w. It throws that number away. The table holding these lists calls the method on both its byAddress and bySourcePosition lists when an image goes away. Any logic that cares whether the image contributed locations would have to snapshot size() around the call.

The cheapest and most honest fix is to return that count. Changing void to int is source compatible, so the existing statement calls that ignore the result still compile and behave the same. I considered returning a boolean. A count carries strictly more information at the same cost, and it is something the cursor arithmetic already gives us. Returning the removed elements themselves would force an extra allocation and a second pass, which this compaction idiom is designed to avoid.

The count is computed once as size minus w. The existing condition "w < size" becomes the equivalent "removed > 0", so removeRange is still only called when something actually matched. Edge cases: an empty list gives 0, with no loop iterations and no removeRange. A list where nothing matches also returns 0 and stays untouched. A list where every entry matches returns the original size and ends empty. The javadoc needs an @return clause, and sortAndRemoveDuplicates is left alone because the request only concerns image removal.

Example: for a list of five locations where exactly two have an image equal to the given symbol, w ends at 3. Today the list shrinks to three entries and the caller learns nothing. With the new lines, the list shrinks the same way and the call returns 2. A test should pin that case, plus the no-match case returning 0 with the list unchanged, and the all-match case returning the full size.

@@ -16,8 +16,11 @@
 
     /**
      * Remove all source locations whose image equals the given symbol.
+     *
+     * @return the number of source locations that were removed, 0 if none
+     *         matched the given symbol.
      */
-    public void removeMatchingImage(ISymbol symbol)
+    public int removeMatchingImage(ISymbol symbol)
     {
         // Looks a bit complicated but it is based on
         // a common idiom for removing
@@ -43,10 +46,14 @@
             }
         }
 
-        if (w < size)
+        // Everything from w to the old size is a leftover tail of matching locations.
+        int removed = size - w;
+        if (removed > 0)
         {
             removeRange(w, size);
         }
+
+        return removed;
     }
 
     /**
